Deriving a request from an existing one often means changing one header or one parameter. Today the builder only takes whole maps, and those maps stay shared with the instance it started from and with everything built from it. Callers must copy the map by hand, or a write leaks into other requests. Let callers set, drop and merge individual headers and parameters on the builder without affecting any other instance or the caller's own map, and read single entries from built params. Header names should match regardless of case. Existing whole-map calls must keep behaving as they do.

The class is meant to let an existing instance serve as the start of a modified one. The class comment says so, and it also says in the next sentence that only references are copied, so the maps stay shared between a builder and every instance built from it. For scalar options these two statements live together happily. For headers and parameters they pull against each other, because the natural modification there is to one entry, not to the whole map.

At present the builder offers headers(Map) and paramMap(Map), and each just stores the reference it is given. Somebody who wants the same request with one different header has two options: call getHeaders() on the instance, copy the result into a new map, change it and hand it back, or write straight into the map that getHeaders() returns. The second is shorter and wrong, since that map also belongs to the instance being copied.

Take a base instance whose headers are Accept with text/plain and X-Trace with 1, where the derived request needs x-trace with 2. Putting that into the map from getHeaders() on an ordinary hash map leaves three entries: Accept, X-Trace with 1 and x-trace with 2. The base now carries all three as well, because it holds the same map. So there are two faults in one small step: the base has changed, and the derived request has two spellings of one header name.

What I want is for the builder to do this itself. With header("x-trace", "2") on a builder started from that base, the derived instance should hold Accept with text/plain and x-trace with 2, while the base keeps its two original entries. Dropping an entry and merging a handful of entries belong to the same need, and parameters need the same three operations, so I add removeHeader and mergeHeaders, and param, removeParam and mergeParams.

The obvious broad remedy is to copy both maps in the constructor or in the whole-map setters. I decide against it. The comments state outright that the map is kept as given, and a caller may probably rely on filling a map after handing it over. Copying there would change what such a caller gets without any sign of it. Copying only when one of the new methods is used leaves every existing call path with the same reference it has now.

That leads to a copy on first change, with a flag per map saying whether the builder currently owns it. ownHeaders() returns the present map if the flag is set; otherwise it makes a LinkedHashMap from it, or an empty one if there is none, and sets the flag. A builder begins with both flags false, so one started from an existing instance holds a borrowed map and copies it at the first single-entry change. Several changes in a row pay for one copy only.

The delicate point is what happens after build. The instance takes the builder's reference, so from then on the map is no longer private to the builder. If the flag stayed set, param("page", "1"), build, param("page", "2"), build would yield two instances that both say 2, since the second call would write into the map the first instance holds. With the flags cleared at handover, the second param call copies first, and the instances say 1 and 2 respectively.

I clear the flags in the CtripHTTPClientV2Params constructor rather than in build(). The constructor is public and takes a Builder, so an instance can come into being without going through build() at all, and the handover itself happens in the constructor. Putting the release next to it covers both routes. It does mean that constructing an instance writes two private fields of the builder, which I consider acceptable, as no caller can observe them except through the isolation they provide.

The whole-map setters must clear their flag too. If a builder had already made its own copy and then received a new map through headers(Map), a stale flag would make the next header() call write into the caller's map. That is precisely the leak I am trying to prevent, so headers and paramMap each reset the flag together with the assignment. Their visible result does not change: the given reference is stored, and null is still accepted and stored.

Header names are case-insensitive in HTTP while parameter names are not, so the two families differ on purpose. header() first removes every entry whose name matches regardless of case and then puts the new one, which means the caller's spelling wins and the entry ends up last in the copy. getHeader() walks the map and returns the first match in iteration order. Parameters use plain map operations with exact names, so Page and page remain two parameters.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source, and the order of parameters or headers may matter to whoever writes the request. The price is that a special map type is not preserved: a sorted map keeps its present order when copied but does not sort later additions, and a map with a case-insensitive comparator loses that comparator for direct get calls on the copy. getHeader() covers the lookup in that case, and only code that uses the new methods is concerned.

Null needs some care, as the builder validates nothing and I do not want to start here. A null header name is compared safely and matches only a null key, and LinkedHashMap accepts it. Merging a null or empty map does nothing, and removing from an unset map leaves it null instead of turning it into an empty one. Because a stored null value and a missing entry both read as null, hasHeader() and hasParam() exist to tell them apart. Removing the last entry leaves an empty map, not null.

The body array remains shared exactly as it is, because it has no single-entry operation that would call for a copy. The comments do have to follow, though. The class comment, the Builder comment about each setter assigning one field, and the comment on build() that mentions shared references would all be incomplete or false otherwise. I also want the documentation to say that after the first single-entry change, later writes into the originally supplied map no longer reach the builder.

Tests should pin down the isolation first: derive from a base, change, remove and merge entries, and check that the base's maps are the same as before; then build twice from one builder with a change in between, once through build() and once through the public constructor. They should also check that headers(map) followed by build() still returns the very same map reference, that x-trace replaces X-Trace without leaving both, that Page and page stay separate parameters, and that a header() call following a fresh headers(map) leaves that map untouched.

@@ -5,7 +5,9 @@
  * instance that exposes only getters. The Builder(CtripHTTPClientV2Params) constructor reverses
  * that copy, so an existing instance can serve as the start of a modified one without being
  * changed itself. Only references are copied, so the maps and the body array stay shared between a
- * builder and every instance built from it.
+ * builder and every instance built from it. The Builder methods that set, remove or merge single
+ * headers and parameters are the exception: they work on a private copy of the map, so neither the
+ * map a caller handed in nor any instance already built sees their changes.
  */
 package ctrip.android.http;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,6 +70,11 @@
         this.offset = builder.offset;
         this.byteCount = builder.byteCount;
         this.downloadOkClient = builder.downloadOkClient;
+
+        // This instance now holds the builder's maps, so the builder has to copy them again before
+        // it changes a single entry.
+        builder.ownsHeaders = false;
+        builder.ownsParamMap = false;
     }
 
     public String getUrl() {
@@ -76,6 +85,18 @@
         return paramMap;
     }
 
+    /**
+     * Value of one parameter, matched by its exact name. Null when no map was set, when the name is
+     * missing, or when it is stored with a null value; hasParam tells the last case from the others.
+     */
+    public String getParam(String name) {
+        return paramMap == null ? null : paramMap.get(name);
+    }
+
+    public boolean hasParam(String name) {
+        return paramMap != null && paramMap.containsKey(name);
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -87,6 +108,39 @@
         return headers;
     }
 
+    /**
+     * Value of one header, matched without regard to case. If the map holds several spellings of
+     * the name, the first one in iteration order counts. Null when there is no such header or when
+     * it is stored with a null value; hasHeader tells these apart.
+     */
+    public String getHeader(String name) {
+        Map.Entry<String, String> entry = findHeader(headers, name);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeader(headers, name) != null;
+    }
+
+    private static Map.Entry<String, String> findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeaderName(name, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP header names are case-insensitive. A null name matches only a null key.
+     */
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public String getRequestTag() {
         return requestTag;
     }
@@ -147,8 +201,12 @@
     }
 
     /**
-     * Each setter assigns one field and returns this for chaining. Nothing is validated, so a null
+     * Each setter assigns one option and returns this for chaining. Nothing is validated, so a null
      * url or a negative timeout is carried into the built params as given.
+     *
+     * headers and paramMap replace a whole map and keep the given reference. header, removeHeader,
+     * mergeHeaders, param, removeParam and mergeParams change entries of the current map instead,
+     * and copy it first unless the builder already has a copy of its own.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,6 +235,14 @@
         private int offset = 0;
         private int byteCount = 0;
         private boolean downloadOkClient = false;
+
+        /**
+         * True while the map was created by this builder and nobody else holds it, so that entries
+         * can be changed in place. False for a map that was handed in, taken over from existing
+         * params, or already passed on to a built instance.
+         */
+        private boolean ownsHeaders = false;
+        private boolean ownsParamMap = false;
 
         public Builder() {
 
@@ -210,7 +276,8 @@
 
         /**
          * Returns a new instance on each call. Later setter calls do not reach instances already
-         * built, except through the shared map and array references.
+         * built, and neither do changes of single headers or parameters, which start from a fresh
+         * copy of the map after each build. Only direct writes into a shared map or array do.
          */
         public CtripHTTPClientV2Params build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36328,
@@ -247,11 +314,70 @@
         }
 
         /**
-         * The map is kept as given, not copied.
+         * The map is kept as given, not copied. It is never written to by this builder; the methods
+         * below copy it before the first change, and from then on later writes into the given map
+         * no longer reach the builder.
          */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
-            return this;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. Entries whose name differs only in case are
+         * replaced, and the new entry goes to the end of the map with the spelling given here.
+         */
+        public Builder header(String name, String value) {
+            removeHeader(name);
+            ownHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes every spelling of the header name. Headers that were never set stay null.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers == null) {
+                return this;
+            }
+            Iterator<String> names = ownHeaders().keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameHeaderName(name, names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets each of the given headers as header does, so they win over the present ones. The
+         * given map is only read; null or an empty map changes nothing.
+         */
+        public Builder mergeHeaders(Map<String, String> others) {
+            if (others == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a header map that only this builder holds, copying the current one if needed. The
+         * copy keeps the iteration order of its source.
+         */
+        private Map<String, String> ownHeaders() {
+            if (!this.ownsHeaders) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (this.headers != null) {
+                    copy.putAll(this.headers);
+                }
+                this.headers = copy;
+                this.ownsHeaders = true;
+            }
+            return this.headers;
         }
 
         public Builder isFromCRN(boolean isFromCRN) {
@@ -287,9 +413,59 @@
             return this;
         }
 
+        /**
+         * The map is kept as given and, as with headers, copied only before the first change of a
+         * single parameter.
+         */
         public Builder paramMap(Map<String, String> paramMap) {
             this.paramMap = paramMap;
-            return this;
+            this.ownsParamMap = false;
+            return this;
+        }
+
+        /**
+         * Sets one parameter and keeps the others. Unlike header names, parameter names are matched
+         * exactly.
+         */
+        public Builder param(String name, String value) {
+            ownParamMap().put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one parameter. A parameter map that was never set stays null.
+         */
+        public Builder removeParam(String name) {
+            if (this.paramMap != null) {
+                ownParamMap().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given parameters, which win over present ones of the same name. The given map is
+         * only read; null or an empty map changes nothing.
+         */
+        public Builder mergeParams(Map<String, String> others) {
+            if (others != null && !others.isEmpty()) {
+                ownParamMap().putAll(others);
+            }
+            return this;
+        }
+
+        /**
+         * Counterpart of ownHeaders for the parameter map.
+         */
+        private Map<String, String> ownParamMap() {
+            if (!this.ownsParamMap) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (this.paramMap != null) {
+                    copy.putAll(this.paramMap);
+                }
+                this.paramMap = copy;
+                this.ownsParamMap = true;
+            }
+            return this.paramMap;
         }
 
         public Builder postJson(String postJson) {
